The splash tests only cover the happy side of two flows. When the backend offers a newer version, only accepting the update is checked. Nothing verifies that declining it leaves the saved login alone, starts no download service and lets the splash finish. On the platform path, only an open id the backend knows is checked. Nothing shows what a saved WeChat sign-in that the backend does not recognise does to the login state.

Both refusal paths should be pinned down. The duplicated WeChat setup and update-offer setup should be shared so the new cases stay short and consistent.

Today the update flow is exercised by a single test, `newerVersionOffersTheUpdateService`. It puts version "2" into the backend's app record, mounts external storage, seeds a saved login and runs the splash. It then checks the dialog text "发现新版本,是否更新?" and that the activity is not finishing. After that it presses `BUTTON_POSITIVE` and follows the started service all the way to the downloaded apk.

The dialog is a yes/no question, so there is a second answer that the suite never gives. With the current tests, the negative button could start the service anyway, leave the splash open forever, or log the user out, and every test would still pass. That is the first gap.

The second gap is on the platform path. `savedPlatformChecksItsOpenId` signs WeChat in as "wx-openid-2" and expects member 2 with shop id 1 after the splash. `refusedPasswordClearsTheLogin` covers the analogous refusal for the password path: a wrong password leaves `Utils.isLogin` false and removes `user_info`. There is no counterpart for an open id the backend has never seen. The splash still sends `user/thirdchecklogin` in that case, and the reply should not turn into a login.

Both new cases need setup that already exists in the file. The WeChat sign-in is spelled out in two tests. Each one calls `ShareSDK.getPlatform(Wechat.NAME)`, then `signIn(openId, "李四", "m", "")`, then `authorize()`. Each tears down in a `finally` with `signIn(null, null, null, null)` and `removeAccount(true)`. A third copy for the unknown open id would make three places that must agree on how a platform login is faked and undone.

So I want two small helpers next to `savedLogin`. `signInWechat(openId, name)` gets the platform, signs in and authorizes, and returns the `Platform`. `signOutWechat()` fetches the platform again and clears it. Because it looks the platform up itself, a `finally` block can call it without holding a local. That lets `splashMovesOnWhenTheLoginOrVersionCheckFails` drop its `wechat` variable, which it only kept for the cleanup. The comment explaining why the reset sits in `finally` moves into the helper's doc, where it still holds.

The update offer gets the same treatment. A helper `splashWithUpdateOffer()` performs the four setup steps the positive test performs now: version "2", `MEDIA_MOUNTED`, the saved login for 13800000001, then the splash. It then makes the same two assertions, the dialog message and `assertFalse(activity.isFinishing())`, and returns the activity.

Keeping those assertions inside the helper means neither test can skip them. The positive test loses no check, because the helper makes exactly the assertions it used to make inline, in the same order. The test then fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and carries on with `BUTTON_POSITIVE` exactly as before. The helper declares `throws Exception` because `backend.db.getJSONObject` is already called from a test declared that way.

I considered leaving the positive test untouched and copying its first ten lines into the new test. That would be the smallest change. But the dialog text and the version value would then live in two tests that must change together, which is the same problem as the WeChat setup.

I also considered folding both answers into one parameterised test. That does not fit. The positive branch goes on to build `UpdateVersionService` and poll for the file, while the negative branch must prove that none of that happens. Two plain tests read better.

The decline test calls the helper first. It asserts `Utils.getLoginId` is 1, because the login reply arrives during `splash()`, before the dialog is answered. It then presses `BUTTON_NEGATIVE` and idles the main looper, as the positive test does after its click. Four checks follow:
- `shadowOf(app).getNextStartedService()` is null, since no service was requested.
- The activity is finishing, because declining should let the splash carry on.
- The login id is still 1 after the answer.
- No file exists at `antstore/download/antstore.apk` under external storage.

The file check only holds because each test starts from a fresh environment. The setUp comment already relies on that for `backend.db`, and Robolectric's storage is likewise per test.

The unknown open id test mirrors `savedPlatformChecksItsOpenId`. It uses `savedLogin("", "")` with `login_type` 1 to take the platform path. It signs in as "wx-openid-unknown" with a neutral display name and runs the splash inside `try`/`finally` with `signOutWechat()`.

It asserts three things. `Utils.isLogin` is false, the activity finishes, and `user/thirdchecklogin` went over TLS. The TLS check proves the platform path really ran and the refusal came from the backend. Without it, a silent early return would look the same as a refused open id. That this backend refuses unknown open ids is probably so, given how it refuses the wrong password. If it instead registered new members, the test would fail loudly rather than pass by accident.

Concretely, under the present tests a version "2" backend answered with "no" has no assertion at all. Under the new tests, four things must hold once the looper is idle after that click. Member 1 is still logged in, `getNextStartedService()` returns null, the activity is finishing, and no file exists at `antstore/download/antstore.apk` under external storage. For "wx-openid-2" the existing expectations stay as they are: login id 2, type 2 and shop id 1. For "wx-openid-unknown" the new expectation is no login together with a finished splash.

Beyond the three helpers, the three rewritten bodies and the two new tests, nothing else needs to change. The imports already cover `Platform`, `ShareSDK`, `Wechat`, `DialogInterface`, `File` and `assertNull`.

@@ -76,6 +76,39 @@
         // the guide, so these runs skip it.
         TestSupport.prefs().edit().putInt("old_version", 1).putBoolean("islogin", true).putBoolean("autologin", true)
                 .putString("count", count).putString("password", password).commit();
+    }
+
+    /** Signs WeChat in as the given open id and authorizes it, as a platform login would. */
+    private Platform signInWechat(String openId, String name) {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.signIn(openId, name, "m", "");
+        wechat.authorize();
+        return wechat;
+    }
+
+    /**
+     * Platform state lives on the ShareSDK object, not in preferences, so tests call this from a
+     * finally block to reset it even when an assert fails.
+     */
+    private void signOutWechat() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.signIn(null, null, null, null);
+        wechat.removeAccount(true);
+    }
+
+    /** A saved login run through the splash while the backend offers a newer version. */
+    private LaunchActivity splashWithUpdateOffer() throws Exception {
+        // Version "2" is newer than the installed one, and mounted storage gives the download
+        // somewhere to go.
+        backend.db.getJSONObject("app").put("version", "2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        savedLogin("13800000001", "123456");
+        LaunchActivity activity = splash(new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本,是否更新?", shadowOf(dialog).getMessage().toString());
+        // The splash stays open while the update dialog is showing.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -134,9 +167,7 @@
         // login_type 1 with empty count and password sends the splash down the platform path,
         // which checks the signed-in open id.
         TestSupport.prefs().edit().putInt("login_type", 1).commit();
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.signIn("wx-openid-2", "李四", "m", "");
-        wechat.authorize();
+        signInWechat("wx-openid-2", "李四");
         try {
             LaunchActivity activity = splash(new Intent());
             assertEquals(2, Utils.getLoginId(activity));
@@ -145,10 +176,25 @@
             assertEquals(1, Utils.getLoginShopId(activity));
             TestSupport.assertSentOverTls(backend, "user/thirdchecklogin");
         } finally {
-            // Platform state lives on the ShareSDK object, not in preferences, so it is reset even
-            // when an assert fails.
-            wechat.signIn(null, null, null, null);
-            wechat.removeAccount(true);
+            signOutWechat();
+        }
+    }
+
+    @Test
+    public void unknownOpenIdLeavesThePlatformLoginOut() {
+        savedLogin("", "");
+        TestSupport.prefs().edit().putInt("login_type", 1).commit();
+        signInWechat("wx-openid-unknown", "unknown");
+        try {
+            LaunchActivity activity = splash(new Intent());
+            // The backend refuses an open id it has no member for, so nobody is logged in, yet the
+            // splash still moves on.
+            assertFalse(Utils.isLogin(activity));
+            assertTrue(activity.isFinishing());
+            // The refusal came from the platform check itself, not from skipping it.
+            TestSupport.assertSentOverTls(backend, "user/thirdchecklogin");
+        } finally {
+            signOutWechat();
         }
     }
 
@@ -158,17 +204,14 @@
         // With the backend offline, both the password path and, further down, the platform path
         // must still end with the splash finishing.
         TestSupport.offline(true);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         try {
             assertTrue(splash(new Intent()).isFinishing());
             TestSupport.prefs().edit().putInt("login_type", 1).commit();
-            wechat.signIn("wx-openid-2", "李四", "m", "");
-            wechat.authorize();
+            signInWechat("wx-openid-2", "李四");
             assertTrue(splash(new Intent()).isFinishing());
         } finally {
             TestSupport.offline(false);
-            wechat.signIn(null, null, null, null);
-            wechat.removeAccount(true);
+            signOutWechat();
         }
         // Back online, but with no version in the app record, the version check fails and the
         // splash must still finish.
@@ -178,16 +221,8 @@
 
     @Test
     public void newerVersionOffersTheUpdateService() throws Exception {
-        // Version "2" is newer than the installed one, and mounted storage gives the download
-        // somewhere to go.
-        backend.db.getJSONObject("app").put("version", "2");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        savedLogin("13800000001", "123456");
-        LaunchActivity activity = splash(new Intent());
+        LaunchActivity activity = splashWithUpdateOffer();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本,是否更新?", shadowOf(dialog).getMessage().toString());
-        // The splash stays open while the update dialog is showing.
-        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -208,4 +243,19 @@
         }
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void decliningTheUpdateKeepsTheLoginAndStartsNoService() throws Exception {
+        LaunchActivity activity = splashWithUpdateOffer();
+        // The login reply was handled before the offer was answered.
+        assertEquals(1, Utils.getLoginId(activity));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining starts no download, lets the splash finish and leaves the login in place.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Utils.getLoginId(activity));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "antstore/download/antstore.apk").exists());
+    }
 }
